The link test in `AppStartTest` runs every kind of link in one long method. If the shared request fails, the receipt, safety, organisation and payment links are never tried. It also leaves two gaps. It presses Back on most linked screens without checking where the user lands, and it opens a shared request only as a visitor who still has to log in.

Let the shared request, the other links and the payment's return pass or fail independently. Check that Back from every linked screen reaches the app's start, and that someone already logged in sees a shared request without being asked to log in again.

`eachLinkOpensItsScreen` is one method that covers three stories: a shared request opened by a guest, a map of shorter links, and a payment's return that goes through an activity of its own. They run in sequence, so the first `waitFor` that times out ends the method. A broken shared request therefore hides the state of the receipt, safety, organisation and payment links, although those forms have little to do with it.

The sequence also hides a dependency. The `opens` loop never chooses an area or logs in, because the shared request block before it has already called `chooseArea` and gone through the login that the screen asks for. The comment in `appStartsToItsFirstScreen` says that a first start signs nobody in and knows no area, so the area picker comes first. If I only cut the method into pieces, the later pieces would probably stop at that picker. The split therefore needs an explicit starting state.

I put that state in `signInOnFirstStart`. It uses `startApp`, `chooseArea` and `compose.signIn`, the calls the start test is built on, and then waits for "Settings and Profile". Before that it waits until "Your Profile" shows or `LoginGate.pending` is null. If the activity closed while the gate was still working, the account could probably be left without an area, and the next launch would then ask for one. Calling `server.login` alone would be shorter, but it would probably not give the account an area either, so I prefer the path a user takes.

The second weakness is Back. The comment above the method promises that Back pops a linked screen, but only the shared request block checks it, by waiting for "Appointment" after tapping Back. Take the receipt link ending in `/v/ABCD2345`. The present loop waits for "No receipt has this code", calls `compose.back()` and closes the scenario, so a Back that did nothing would still pass at that step. The new loop then waits for "Appointment", and the same fault fails on the link that caused it. This matters because the app keeps an open screen for its next start, so an unpopped screen could otherwise disturb the launch after it.

The link that ends at `/r/` with no id needs different treatment. It opens the start itself, so there is no linked screen to pop, and pressing Back there may leave the app. Waiting for "Appointment" after that press could fail for a good reason. I take this link out of the map and give it its own launch after the loop, which waits for "Appointment" and then calls `compose.back()`, just as the loop does for it today. A condition inside the loop would do the same job but would read worse.

The third gap is the visitor who is already logged in. At present the shared request link is launched once, after `signOut`, and the test expects "Log in to see and respond to this request". Nothing would notice if the screen asked every visitor for a login, even one with a session. I launch the same address again at the end of that test, when the account is signed in. The second launch must show "Sadar Hospital" and must not show the login prompt. Tapping "Back" must then lead to "Appointment". The tap also guards against the hospital's name merely appearing somewhere on the start, because a linked screen has to be there to offer it.

I keep that second visit in the same test on purpose. It depends on the request and the login that the first visit has just produced, and the point is precisely that one visitor is not asked twice. A separate test would have to create the request and sign in again, and it would say less about that sequence.

The payment's return becomes a test of its own. It still launches the link as a plain `Activity`, takes the next started intent from the shadow of `app`, and waits for "Payment" in `MainActivity`. After Back it now waits for "Appointment" too. I expect the payment screen to sit over the start like the others, since the existing comment lists it among the links Back applies to, but the first run should confirm this.

Because three tests need them, `link` and `app` move from the method to private members of the class. `app` is a getter, so each use asks `ApplicationProvider` for the current application instead of holding one from when the test class was constructed. The price is two extra sign-ins, one for each new starting state. I accept that, because each failure then points at one kind of link.

@@ -16,6 +16,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +30,22 @@
     @get:Rule(order = 0) val server = StubServerRule()
     @get:Rule(order = 1) val compose = PhoneComposeRule()
 
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(app.packageName)
+
+    /** A first start that chooses an area and signs in, so that the next start asks for neither. */
+    private fun signInOnFirstStart() {
+        startApp().use {
+            compose.chooseArea()
+            compose.waitFor(TitleCase.ui("Create Request"))
+            compose.signIn(server, "rafi@example.com")
+            // Closed only once the gate is done: the account has the guest's area by then.
+            compose.waitUntil(20_000) { compose.has("Your Profile") || LoginGate.pending.value == null }
+            compose.waitFor("Settings and Profile")
+        }
+    }
+
     @Test fun appStartsToItsFirstScreen() {
         // A first start signs nobody in and knows no area, so the area picker comes first, then the home tabs.
         startApp().use {
@@ -41,19 +58,17 @@
         }
     }
 
-    /** Each link form MainActivity reads opens its screen over the start: a shared request (once the visitor has
-     *  logged in, as it asks), a receipt check, a contact's safety invite, an organisation's invite and a payment's
-     *  return (through PayReturnActivity); Back pops a linked screen, and a link it can't read opens the app's start. */
-    @Test fun eachLinkOpensItsScreen() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /** A shared request opens over the start once the visitor has logged in, as it asks; a visitor who is logged in
+     *  already isn't asked again. Back pops it. */
+    @Test fun sharedRequestOpensOnceLoggedIn() {
         server.login("mina@example.com")
         val id = runBlocking {
             RequestRepository.create(BloodRequest(requesterName = "Mina", patientGroup = "B+", hospital = "Sadar Hospital",
                 lat = 21.45, lng = 91.97, neededByMillis = Rules.todayUtcMidnight() + 86_400_000L), "01711000000")
         }
         FirebaseAuth.getInstance().signOut()
-        fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(app.packageName)
-        ActivityScenario.launch<MainActivity>(link("https://community.example/r/$id")).use {
+        val shared = "https://community.example/r/$id"
+        ActivityScenario.launch<MainActivity>(link(shared)).use {
             compose.chooseArea()
             compose.waitFor("Log in to see and respond to this request")
             compose.type(TitleCase.ui("Email"), "rafi@example.com")
@@ -69,16 +84,45 @@
             compose.tap("Back")
             compose.waitFor(TitleCase.ui("Appointment"))
         }
+        ActivityScenario.launch<MainActivity>(link(shared)).use {
+            compose.waitFor("Sadar Hospital")
+            assertFalse("asked to log in again", compose.has("Log in to see and respond to this request"))
+            compose.tap("Back")
+            compose.waitFor(TitleCase.ui("Appointment"))
+        }
+    }
+
+    /** A receipt check, a contact's safety invite and an organisation's invite each open their screen over the start,
+     *  and Back pops it; a link MainActivity can't read opens the app's start. */
+    @Test fun eachLinkOpensItsScreen() {
+        signInOnFirstStart()
         val opens = mapOf(
             "https://api.service.example/v/ABCD2345" to "No receipt has this code",
             "https://api.service.example/s/join/Tok_12345678" to SafetyText.linkGone(),
             "https://community.example/org/abc12345" to "Join an organisation",
-            "https://community.example/r/" to TitleCase.ui("Appointment"),
         )
         // Each screen is closed as the user leaves it: the app keeps an open one for its next start.
-        for ((url, shows) in opens) ActivityScenario.launch<MainActivity>(link(url)).use { compose.waitFor(shows); compose.back() }
+        for ((url, shows) in opens) ActivityScenario.launch<MainActivity>(link(url)).use {
+            compose.waitFor(shows)
+            compose.back()
+            compose.waitFor(TitleCase.ui("Appointment"))
+        }
+        // No request id to read: the start itself shows, with no linked screen to pop.
+        ActivityScenario.launch<MainActivity>(link("https://community.example/r/")).use {
+            compose.waitFor(TitleCase.ui("Appointment"))
+            compose.back()
+        }
+    }
+
+    /** A payment's return (through PayReturnActivity) opens the payment over the start, and Back pops it. */
+    @Test fun paymentReturnOpensThePayment() {
+        signInOnFirstStart()
         ActivityScenario.launch<Activity>(link("https://pay.example/pay/app/pay_1?biz=1")).use {
-            ActivityScenario.launch<MainActivity>(shadowOf(app).nextStartedActivity).use { compose.waitFor(TitleCase.ui("Payment")); compose.back() }
+            ActivityScenario.launch<MainActivity>(shadowOf(app).nextStartedActivity).use {
+                compose.waitFor(TitleCase.ui("Payment"))
+                compose.back()
+                compose.waitFor(TitleCase.ui("Appointment"))
+            }
         }
     }
 }
